Tag name lookups give different answers depending on whether the group tag list is replaced before or after the repository is first used. If it is replaced afterwards, any built-in tag missing from the new list resolves to an empty string. If it is replaced beforehand, the repository adds its own groups to the caller's list. Lookups should give the same result in either order: the assigned list's names win, and built-in names still answer for ids it leaves out. A list assigned from outside must never be altered by the repository.

The static `groupTags` field does two jobs at present. It is where the constructor puts every group it builds from the resources, and it is also a public, non-final field that other code can point at a different list. `findTagName` scans only that one field. So the built-in table survives only as long as nobody replaces the list, and nothing in the class remembers what the constructor built.

This is not hypothetical. An activity in the program assigns its own list to `groupTags`, while several list adapters call `findTagName` through `Holder.instance` with the id of an item's first tag. The instance is created on the first access to `Holder.instance`, so which of the two happens first probably depends on the screens the user opens. That ordering should have no influence on the text an adapter displays.

Take an assigned list with a single group, id 900 named "Pets", without children, and look up 305. Suppose the instance already exists when the assignment happens. The built-in groups were in the old list, and that list is no longer referenced by the field. The scan compares 305 with 900, finds no children to check, and falls through to the empty string. The adapter then has a blank tag, although the built-in table had a name for 305 a moment earlier.

Now reverse the order. The assignment comes first, and the first access to `Holder.instance` runs the constructor afterwards. Its `groupTags.add(group)` appends every built-in group to the list holding "Pets". Looking up 305 now succeeds, because the built-in group 300 sits behind the assigned one. The name is right, but only by accident, and the caller's own list has grown entries it never put there. If that list backs a screen, the extra groups could show up in it.

The second order gives the answer I want from lookups: the assigned names are tried first and the built-in names fill the gaps. The first order gives the behaviour I want for the list: what was assigned stays as it was. The cause of both faults is that built-in data and the replaceable data share one list, so I separate them. The instance keeps its own table in `defaultGroupTags`, and the lookup consults `groupTags` and then that table.

With this in place, 305 resolves the same way in both orders. `findTag` over the assigned list returns null, `findTag` over the built-in table reaches group 300's children, and the built-in name comes back. Looking up 900 returns "Pets" from the first scan in either case. If the assigned list carried its own entry for 305, that entry's name would win, again regardless of order. An id that neither table holds still yields the empty string.

I do not want to stop filling `groupTags` altogether, even though lookups would no longer need it. The field is public, and other code may read it directly and expect the built-in groups there once the instance exists. So when nobody has replaced the list, the constructor still fills it. The groups land in the same order as before, and they go into the same list object, so a reference taken earlier sees them too.

The remaining question is how the constructor recognises a replaced list. Testing whether `groupTags` is empty looks simpler, but an empty list assigned from outside would pass that test and get filled, which is the very interference I am removing. Comparing against `INITIAL_GROUP_TAGS` asks exactly the right question: does the field still hold the list the class started with? An assigned empty list then stays empty, and lookups are answered by the built-in table. The constant has to be declared ahead of `groupTags`, since static initialisers run in textual order.

Another option is to turn the field into a setter that merges lists. That would break the existing direct assignment, and it would still have to settle what happens when the assignment comes first. Copying the built-in groups into each newly assigned list is no better, because it modifies the caller's data. A two-step lookup leaves the field's name and type alone and needs no cooperation from whoever assigns it.

The scan itself keeps its order: a group's own id first, then its children, with a null `tags` list skipped. I move it into `findTag` so both tables go through identical rules, and it returns the matching `GroupTagInfo` instead of the name. That distinction matters when a matched tag has a null name. Today such a match returns null, and it still does, because the fallback depends on whether a tag was found and not on whether its name is set.

There are two side effects to accept. Code that removes a group from `groupTags` in place no longer makes its name unavailable, since the built-in table still answers; that follows from treating built-in ids as always resolvable. Assigning null remains unsupported. If it happens before the first use, the failure moves from the constructor to the lookup, where iterating the null list throws. The two lists also share the same `GroupTagGroup` objects, so a changed name inside a built-in group is seen through both. The comments that describe one appended-to list need to say all this correctly.

A test should pin down both orders with a stubbed resource provider: create the instance and then assign, and assign and then create the instance, each in a fresh class loader because the state is static. In both runs 305 should give its built-in name, 900 should give "Pets", and the assigned list should still have exactly one entry. Further cases should cover an assigned empty list, an assigned entry that overrides a built-in name, an unknown id, and an untouched `groupTags` that holds the built-in groups after first use.

@@ -2,8 +2,9 @@
  * Builds a two-level table of group tags from string-array resources and answers id-to-name
  * lookups against it. The private constructor runs once through Holder.instance. It reads one
  * names array for the top-level groups and one names array per group, and pairs each name by
- * position with a hard-coded id. The results go into the static groupTags list, which findTagName
- * scans.
+ * position with a hard-coded id. The instance keeps the results as its built-in table, and they
+ * also fill the static groupTags list unless other code has replaced that list by then.
+ * findTagName scans groupTags first and the built-in table second.
  */
 package app.letter.listeners;
 
@@ -29,15 +30,28 @@
     public static final int[] OUTDOOR_TAG_IDS = {601, 602, 603, 604, 605, 606, 607};
     public static final int[] INDUSTRIES_TAG_IDS = {701, 702, 703, 704, 705, 706, 707, 708, 709, 710};
     /**
-     * Static and only appended to. Building another instance would add the groups again, and
-     * lookups would still return the first match.
+     * The list that groupTags starts out with. The constructor compares against it to tell
+     * whether groupTags has been replaced, so it must be declared before groupTags.
      */
-    public static List<GroupTagGroup> groupTags = new ArrayList();
+    private static final List<GroupTagGroup> INITIAL_GROUP_TAGS = new ArrayList();
+    /**
+     * The table that lookups try first. Other classes may assign a list of their own at any time,
+     * before or after the instance is created. Such a list belongs to whoever assigned it and is
+     * never modified here. Until then this is the initial list, which the constructor fills with
+     * the built-in groups.
+     */
+    public static List<GroupTagGroup> groupTags = INITIAL_GROUP_TAGS;
+    /**
+     * The groups built from the resources. They stay here when groupTags is replaced, so the
+     * built-in ids can always be resolved. The group objects are shared with the initial list.
+     */
+    private final List<GroupTagGroup> defaultGroupTags = new ArrayList();
 
     public static class Holder {
         /**
          * Created when Holder is first initialised, that is on the first access to instance, so
-         * the resources are read on that first use and not before.
+         * the resources are read on that first use and not before. groupTags may already have
+         * been replaced by then.
          */
         public static GroupTagRepository instance = new GroupTagRepository();
     }
@@ -86,30 +100,50 @@
                     group.tags = buildTags(industriesTagNames, INDUSTRIES_TAG_IDS);
                     break;
             }
-            groupTags.add(group);
+            defaultGroupTags.add(group);
+        }
+        // Only the initial list is filled. An assigned list, even an empty one, is left alone,
+        // and findTagName falls back to defaultGroupTags for the ids it lacks.
+        if (groupTags == INITIAL_GROUP_TAGS) {
+            groupTags.addAll(defaultGroupTags);
         }
     }
 
     /**
-     * Scans groups in list order, checking each group's own id before that group's children, and
-     * returns "" when nothing matches. For example, 305 fails on group 100 and its children, then
-     * on 200 and its children, then on group 300's id, and is found among 300's children.
+     * Returns the name for an id, or "" when neither table has it. groupTags is tried first, so a
+     * name in an assigned list wins over the built-in one. The built-in table is tried second, so
+     * an id that an assigned list leaves out still has its name. The result does not depend on
+     * whether the list was assigned before or after this instance was created.
      */
     public String findTagName(int tagId) {
-        for (GroupTagGroup g : groupTags) {
+        GroupTagInfo tag = findTag(groupTags, tagId);
+        if (tag == null) {
+            tag = findTag(defaultGroupTags, tagId);
+        }
+        return tag != null ? tag.tagName : "";
+    }
+
+    /**
+     * Scans groups in list order, checking each group's own id before that group's children, and
+     * returns null when nothing matches. For example, in the built-in table 305 fails on group
+     * 100 and its children, then on 200 and its children, then on group 300's id, and is found
+     * among 300's children.
+     */
+    private static GroupTagInfo findTag(List<GroupTagGroup> groups, int tagId) {
+        for (GroupTagGroup g : groups) {
             if (g.groupTag.tagId == tagId) {
-                return g.groupTag.tagName;
+                return g.groupTag;
             }
             List<GroupTagInfo> tags = g.tags;
             if (tags != null) {
                 for (GroupTagInfo t : tags) {
                     if (t.tagId == tagId) {
-                        return t.tagName;
+                        return t;
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
